The list-toolbar binding only reports trouble clearly when one of its six views is missing. If a layout variant puts a view of a different class under one of those ids, bind fails with a bare ClassCastException. For example, a FrameLayout as the list container or a plain Toolbar in place of the material one would do this. The same happens when the inflated root is not a LinearLayout. That exception does not say which id was at fault. Type mismatches should fail with a message that names the resource id, the expected class and the class actually found. The missing-view report should stay as it is.

Today bind looks up six children through N2.b_2.a and casts each result straight to its declared class: two Buttons, a LinearLayout, a RecyclerView, a MaterialToolbar and a TextView. It then checks the result for null. The null path is handled carefully. The id variable is reassigned before every lookup, so the final NullPointerException names the exact resource that came back empty. The cast happens first, though. If a view exists under the id but has another class, the cast throws ClassCastException before the null check runs, and the careful id tracking is wasted. The root is handled the same way. The inline comment admits that a root of another type fails with ClassCastException rather than the missing-view message.

That is a real gap in this class's one job, which is checking that the inflated tree matches what list_toolbar_clients promises. A ClassCastException from a binding reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which of the six ids was wrong. Several layout qualifiers can define the same ids, so that is exactly the information needed. The fragment that uses this binding calls setAdapter on recyclerView, setNavigationOnClickListener on toolbar, and click listeners on both buttons. A wrong type in any of those slots should be caught in bind with a useful message.

I want each lookup to be narrowed in one place that knows the id. A small private generic helper does this. It takes the raw view from N2.b_2.a, the expected Class, the root and the id. If the view is null, it returns null unchanged. Class.cast of null is null, so the existing null checks and the missing-view NullPointerException keep working exactly as before. If the view is an instance of the expected type, it returns it cast. Otherwise it throws IllegalStateException with the resource name from getResources().getResourceName(id), the expected class name and the actual class name. The six cast expressions in bind become calls to this helper. The nesting, the id reassignments and the lookup order stay untouched.

I considered writing an instanceof check inline under each lookup. That would add six near-identical blocks to a method that is already nested six deep, and each block would have to repeat the message format. The helper keeps the nesting shape of bind readable and gives the message one form. I also considered reusing the "Missing required view with ID" NullPointerException for mismatches. That would be misleading, because the view is present. A distinct IllegalStateException tells the reader the id resolved but the layout declares the wrong widget.

For the root, the check is an instanceof test just before the constructor call. I keep it where the cast is today, after all six lookups succeed. That way a tree that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now. The message names the layout and the root's actual class. The later (LinearLayout) cast is then guaranteed safe. The comment above it currently promises a ClassCastException, so it has to be rewritten to describe the new check.

Subtypes are the main edge case. Class.isInstance accepts subclasses, just as the cast did. A MaterialButton under cancel_button still binds, and so does any TextView subclass under empty_text. Nothing that binds today stops binding. The only behaviour that changes is the exception type and message for trees that already failed. Since N2.b_2.a was already cast at every call site, it probably returns View or a generic T that can be inferred as View. Passing it into a View parameter should compile either way, but that still has to be checked against its signature.

Take an example where list_container is a FrameLayout and everything else is correct. Under the present lines, the cast on the third lookup throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. Under the new lines, the helper throws IllegalStateException reading "Wrong view type for ID: " followed by the full resource name of list_container, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". In a second example the toolbar id is simply absent. Today the cast, and afterwards the helper, passes null through, the if fails, and the NullPointerException names toolbar, just as before.

The header comment says the binding is built only when every view is non-null. I will extend it to mention the class requirement and the root type. The javadoc on bind describes the lookup order and the id tracking. It gets one sentence saying that a wrong-class view fails immediately with a message naming the id. The inflate overloads, getRoot and the constructor need no change, because they only see views that bind has already accepted.

A test should cover a tree where each of the six ids in turn holds a view of an unrelated class. It should assert IllegalStateException and a message containing that id's resource name and both class names. Another test should cover a tree where every view is correct but the root is a FrameLayout. A third should remove one child and confirm the NullPointerException text is unchanged. A fourth should show that a subclass, such as a MaterialButton for cancel_button, still binds.

@@ -2,7 +2,8 @@
  * Binds the list_toolbar_clients layout without data binding. The layout is a list screen with a
  * toolbar, a RecyclerView inside a LinearLayout container, an empty-state text, and cancel and
  * confirm buttons. bind resolves six views in a fixed order and builds the binding only when every
- * one is non-null. getRoot returns the outer LinearLayout.
+ * one is non-null and of the class the layout declares, and the root is a LinearLayout. getRoot
+ * returns the outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -41,30 +42,36 @@
     /**
      * Lookups run in the order cancel_button, confirm_button, list_container, list_recycler,
      * toolbar, empty_text. Each step reassigns id before its lookup, so a failure stops the chain
-     * with id pointing at the view that came back null.
+     * with id pointing at the view that came back null. A view found under one of these ids but of
+     * another class fails at once with IllegalStateException naming the id and both classes, rather
+     * than a bare ClassCastException.
      */
     public static ListToolbarBinding2 bind(View view) {
         int id = ResourceIds.cancel_button;
-        Button button = (Button) N2.b_2.a(view, id);
+        Button button = requireType(N2.b_2.a(view, id), Button.class, view, id);
         if (button != null) {
             id = ResourceIds.confirm_button;
-            Button button2 = (Button) N2.b_2.a(view, id);
+            Button button2 = requireType(N2.b_2.a(view, id), Button.class, view, id);
             if (button2 != null) {
                 id = ResourceIds.list_container;
-                LinearLayout linearLayout = (LinearLayout) N2.b_2.a(view, id);
+                LinearLayout linearLayout = requireType(N2.b_2.a(view, id), LinearLayout.class, view, id);
                 if (linearLayout != null) {
                     id = ResourceIds.list_recycler;
-                    RecyclerView recyclerView = (RecyclerView) N2.b_2.a(view, id);
+                    RecyclerView recyclerView = requireType(N2.b_2.a(view, id), RecyclerView.class, view, id);
                     if (recyclerView != null) {
                         id = ResourceIds.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) N2.b_2.a(view, id);
+                        MaterialToolbar materialToolbar = requireType(N2.b_2.a(view, id), MaterialToolbar.class, view, id);
                         if (materialToolbar != null) {
                             id = ResourceIds.empty_text;
-                            TextView textView = (TextView) N2.b_2.a(view, id);
+                            TextView textView = requireType(N2.b_2.a(view, id), TextView.class, view, id);
                             if (textView != null) {
-                                // The root is cast to LinearLayout only here, after all six
-                                // lookups succeed, so a root of another type fails with
-                                // ClassCastException rather than the missing-view message.
+                                // The root type is checked only here, after all six lookups
+                                // succeed, so a missing child is still reported first. A root
+                                // of another type fails with a message naming its class.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Root view of list_toolbar_clients must be a LinearLayout but is "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new ListToolbarBinding2((LinearLayout) view, button, button2, linearLayout, recyclerView, materialToolbar, textView);
                             }
                         }
@@ -73,6 +80,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Narrows a looked-up view to the class the layout declares. A null lookup passes through as
+     * null so bind still reports it as missing; a view of another class fails with a message
+     * naming the resource id, the expected class and the class found.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + found.getClass().getName());
     }
 
     public static ListToolbarBinding2 inflate(LayoutInflater layoutInflater) {
